The ROI results label always gives the area in mm2, even when the image has no pixel spacing and the number is really a count of square pixels. Readers can take it for a physical size. Without spacing on both axes, the label should show square pixels, marked px2.

createRoiStatLabel formats getArea() and always appends " mm2". Yet pdy() returns 1.0 when there is no image or when getPixelDimensionY() is not positive, and pdx() probably does the same for its own axis. The fallback keeps the measurement usable, but the result is no longer in millimetres, and nothing in the label says so. On a measuring tool that is misleading, because an uncalibrated number looks exactly like a calibrated one.

I want the unit decided by the same condition that triggers the fallback: an image is present and both pixel dimensions are greater than 0. Testing whether pdx() and pdy() equal 1.0 would be shorter, but a true spacing of 1 mm gives the same value and would wrongly lose its mm2. Changing getArea() itself is not attractive either, since other code may rely on its number. The question is only how the label presents it, so a small private check beside pdy() and a choice of unit in the label are enough.

The awkward case is spacing on one axis only. The area is then scaled by one real dimension and one 1.0, so it is neither mm2 nor a pixel count. Dividing by pdx() * pdy() takes that scaling back out, and when both axes fall back the divisor is simply 1. This rests on getArea() multiplying by both factors, which I still have to confirm for subclasses that override it. CvPolygonRoi has its own getArea and its own createRoiStatLabel, so any unit it writes there has to be checked separately.

Take a 10 x 10 pixel square labelled A. With 0.5 mm spacing on both axes the text starts "A: area 25.0 mm2" now and afterwards. With no image it starts "A: area 100.0 mm2" today and will start "A: area 100.0 px2". With 0.5 on one axis and 0 on the other, today's "50.0 mm2" becomes "100.0 px2". A test should pin down these three, plus a spacing of exactly 1 mm on both axes, which must keep mm2. The mean, sd, min and max part that follows keeps its wording.

@@ -182,6 +182,11 @@
     /** The pixel height in mm, 1 when the image has none. */
     protected double pdy() {
         return (image != null && image.getPixelDimensionY() > 0) ? image.getPixelDimensionY() : 1.0;
+    }
+
+    /** Whether the image gives the pixel size on both axes, so that measures are in millimetres. */
+    private boolean hasPixelSpacing() {
+        return image != null && image.getPixelDimensionX() > 0 && image.getPixelDimensionY() > 0;
     }
 
     /** The shape's outline as polygons of image points (curves flattened). */
@@ -293,11 +298,21 @@
         return pixelStatistics;
     }
 
-    /** The label text: the ROI label with area and pixel statistics. */
+    /**
+     * The label text: the ROI label with area and pixel statistics. The area is given in mm2, or
+     * in px2 (square pixels) when the pixel size is not known on both axes.
+     */
     public String createRoiStatLabel(XpPixelStatistics ps) {
         // Example: label "A", area 25 mm², mean 41.27 and min 3 give "A: area 25.0 mm2, mean 41.3,
         // ...".
-        String s = getRoiLabel() + ": area " + statFormat(getArea()) + " mm2";
+        double area = getArea();
+        String unit = "mm2";
+        if (!hasPixelSpacing()) {
+            // Takes out the scale of an axis that does have a spacing, which leaves square pixels.
+            area /= pdx() * pdy();
+            unit = "px2";
+        }
+        String s = getRoiLabel() + ": area " + statFormat(area) + " " + unit;
         if (calcPixelStats) {
             s += ", mean " + statFormat(ps.getMean()) + ", sd " + statFormat(ps.getStdDev()) + ", min "
                  + statFormat0(ps.getMin()) + ", max " + statFormat0(ps.getMax());
